The wear actions and the shade actions are built with the same steps copied once per slot: read the slot's command preference with its default, resolve the icon and label, and make a broadcast for that slot's action. The five wear slots and three shade slots are near-identical blocks, and the two delete intents repeat the same intent wiring. Adding a slot, or changing how a slot is wired, means editing every copy and keeping them in step. I want the slot handling and the command broadcasts built in one place. Every notification, request code, label and default should stay exactly as it is now.

Today addCommandActions reads status_command1, status_command2 and status_command3, each with its own default: OPEN, DISMISS and TEXT_BACK. It resolves three icons and three labels through CommandMapping.getStatusLabel. It builds three PendingIntents with createCommandIntent, taking the broadcast action from getCommand1Action, getCommand2Action and getCommand3Action. Only after all of that does it add the three actions to the builder. addAccessoryActions does the same five times over for the wear slots, with the keys command1 to command5. It uses the defaults OPEN, DISMISS, CANNED_REPLY, MARK_READ and DELETE, labels from getWearLabel, and createWearAction wrapped around each intent. Each wear block sits behind its own `num_commands >= n` check.

These copies differ only in a key, a default and which getCommandNAction is called. That is the weakness. A wrong index in one block, for example pairing command4 with getCommand3Action, would compile and silently send two slots under one action string. The comment in addCommandActions explains why that matters: the per-slot action string is what keeps two slots with the same command from sharing a PendingIntent. Nothing in the structure guards that pairing today.

The delete intent has the same problem at a smaller scale. setDismissIntent and the tail of addAccessoryActions each build an Intent by hand. Each sets the CommandReceiver component and the dismiss action, puts notification_id, cmd_id and notification_info_id, and calls getBroadcast with FLAG_UPDATE_CURRENT. That is exactly what createCommandIntent already does. The only real difference is the request code. setDismissIntent uses notificationId * 1000 - 1. addAccessoryActions uses notificationId * 1000 + dismissCommand, which is already the code createCommandIntent would pick.

My plan is to describe each slot family as two parallel static arrays: the preference keys in slot order and the default commands in slot order. I will put them near the top of the class so the defaults are read in one spot. A small static helper will map a one-based slot number to its broadcast action with a switch over getCommand1Action to getCommand5Action. An unknown slot will throw IllegalArgumentException, which cannot happen with the arrays as defined. createCommandIntent gains an overload that takes an explicit request code. The existing five-argument form delegates to it with notificationId * 1000 + command, so every current call site keeps its code.

I considered a single array of small slot objects that bundle key, default and action. The action string needs a Context, though, and the file otherwise keeps to plain statics and primitive preferences. I also considered keeping the slot code inline and only factoring out the icon and label lookups. That still leaves the slot-to-action pairing spelled out by hand in eight places, and the pairing is the fragile part. Parallel arrays with a switch keep the style of the file and still make the pairing exist once.

For the wear side, the loop runs `i` from 0 while `i` is below both the array length and num_commands, and it uses slot i + 1. This matches the cumulative checks exactly. With accessory_num_commands at the default 3, the old code enters the blocks for 1, 2 and 3, and the loop runs i = 0, 1, 2 for slots 1 to 3. With a value of 7, the old code enters all five blocks, and the loop stops at the array length after slot 5. With 0 or a negative value, no old block is entered, and the loop body never runs. clearActions still runs first, inside the notificationInfoId > 0 guard. Each slot still calls addAction on the extender right after building its action, as each old block did.

The shade side needs more care about ordering. The current code resolves every icon, label and intent before it calls builder.addAction. So if, say, the third label lookup throws, the builder is left with no shade actions at all. A loop that adds as it goes would leave one or two actions behind in that case. I will keep two passes: the first fills arrays of drawables, labels and PendingIntents, and the second adds them. The order of the preference reads and lookups within the first pass changes from grouped to per slot. That only affects which exception surfaces first if several lookups fail, and in every case nothing reaches the builder. Labels still come from the context argument, and action strings still come from this.context, as now.

The delete intents then become single calls. In setDismissIntent, where the only context is the field, the call passes getDismissAction(context), Configurator.NONE as the command and the explicit request code notificationId * 1000 - 1. For notificationId 8193 that is 8192999 before and after. In addAccessoryActions, the call passes the method's context argument for the component and getBroadcast, getDismissAction(this.context) for the action string, and the commandOnDismiss value. It goes through the five-argument form, so with notificationId 8193 and a stored commandOnDismiss of 3, the request code is 8193003 either way. The extras are put in a different order in setDismissIntent than in createCommandIntent, but extras are a bundle, and PendingIntent matching looks at the action and component, not extra order. The resulting PendingIntents are therefore the same.

Some things stay exactly where they are. The contact photo and background image code in addAccessoryActions is not touched, nor is builder.extend at its end. createWearAction keeps its CANNED_REPLY handling, and its signature does not change. The note about the CANNED_REPLY default moves from the third wear block to the comment on the wear defaults array, because that block no longer exists. The comment at the top of addAccessoryActions describes the checks as cumulative, so I will reword it to describe the loop while keeping the same examples. The inline example in createCommandIntent, 8193 with command 3 giving 8193003, moves to the delegating overload, which is where that formula now lives.

No public name changes. addCommandActions, addAccessoryActions, setDismissIntent and the rest keep their signatures and return this. Both callers in the program, the one that only sets priority and shows, and the one that chains addCommandActions and addAccessoryActions, compile and behave as before. No preference key, default value, broadcast action string or request code changes, so PendingIntents already posted by an older build still match and get updated rather than duplicated.

A test should pin down the slot-to-action mapping and the request codes, because those are what a refactor like this could silently break. With notificationInfoId positive and default preferences, the shade actions should come out as OPEN, DISMISS and TEXT_BACK under the command1, command2 and command3 actions. Their request codes should be notificationId * 1000 plus each command. For the wear side, accessory_num_commands values of 0, 1, 3, 5 and 7 should give 0, 1, 3, 5 and 5 actions. The third action by default should be the CANNED_REPLY activity action carrying the extra_reply remote input.

For the delete intents, a test should check that setDismissIntent alone gives request code notificationId * 1000 - 1 with cmd_id equal to Configurator.NONE, which is probably -1 given the method's description. It should also check that calling addAccessoryActions afterwards replaces it with the commandOnDismiss intent. One last case is notificationInfoId of -1, which the priority-only caller passes. It should still produce no shade or wear actions, while the background and delete intent logic in addAccessoryActions runs as before.

@@ -47,6 +47,30 @@
 public class EmailNotificationBuilder {
     private static final String TAG = EmailNotificationBuilder.class.getName();
 
+    /**
+     * Preference keys and default commands for the shade action slots, in slot order. Slot n is
+     * sent under the broadcast action returned by getCommandAction for n.
+     */
+    private static final String[] STATUS_COMMAND_KEYS = {
+            "status_command1", "status_command2", "status_command3"
+    };
+    private static final int[] STATUS_COMMAND_DEFAULTS = {
+            Configurator.OPEN, Configurator.DISMISS, Configurator.TEXT_BACK
+    };
+
+    /**
+     * Preference keys and default commands for the wear action slots, in slot order. The default
+     * third command is CANNED_REPLY, which createWearAction turns into an activity action with
+     * preset reply choices instead of a broadcast.
+     */
+    private static final String[] ACCESSORY_COMMAND_KEYS = {
+            "command1", "command2", "command3", "command4", "command5"
+    };
+    private static final int[] ACCESSORY_COMMAND_DEFAULTS = {
+            Configurator.OPEN, Configurator.DISMISS, Configurator.CANNED_REPLY,
+            Configurator.MARK_READ, Configurator.DELETE
+    };
+
     private final Context context;
     private final SharedPreferences prefs;
     /**
@@ -266,27 +290,27 @@
      */
     public EmailNotificationBuilder addCommandActions(final Context context) {
         if (notificationInfoId > 0) {
-            int command1 = prefs.getInt("status_command1", Configurator.OPEN);
-            int command2 = prefs.getInt("status_command2", Configurator.DISMISS);
-            int command3 = prefs.getInt("status_command3", Configurator.TEXT_BACK);
-
-            int command_drawable_1 = CommandMapping.getIcon(command1);
-            int command_drawable_2 = CommandMapping.getIcon(command2);
-            int command_drawable_3 = CommandMapping.getIcon(command3);
-
-            String command_label_1 = context.getString(CommandMapping.getStatusLabel(command1));
-            String command_label_2 = context.getString(CommandMapping.getStatusLabel(command2));
-            String command_label_3 = context.getString(CommandMapping.getStatusLabel(command3));
-
-            // Each slot has its own broadcast action, so two slots set to the same command still
-            // produce distinct PendingIntents rather than one updating the other.
-            PendingIntent pi1 = createCommandIntent(context, BroadcastActions.getCommand1Action(this.context), notificationId, command1, notificationInfoId);
-            PendingIntent pi2 = createCommandIntent(context, BroadcastActions.getCommand2Action(this.context), notificationId, command2, notificationInfoId);
-            PendingIntent pi3 = createCommandIntent(context, BroadcastActions.getCommand3Action(this.context), notificationId, command3, notificationInfoId);
-
-            builder.addAction(command_drawable_1, command_label_1, pi1);
-            builder.addAction(command_drawable_2, command_label_2, pi2);
-            builder.addAction(command_drawable_3, command_label_3, pi3);
+            int count = STATUS_COMMAND_KEYS.length;
+            int[] drawables = new int[count];
+            String[] labels = new String[count];
+            PendingIntent[] intents = new PendingIntent[count];
+
+            // Every slot is resolved before any action is added, so a failing lookup leaves the
+            // builder without a partial set of shade actions.
+            for (int i = 0; i < count; i++) {
+                int slot = i + 1;
+                int command = prefs.getInt(STATUS_COMMAND_KEYS[i], STATUS_COMMAND_DEFAULTS[i]);
+                drawables[i] = CommandMapping.getIcon(command);
+                labels[i] = context.getString(CommandMapping.getStatusLabel(command));
+                // Each slot has its own broadcast action, so two slots set to the same command
+                // still produce distinct PendingIntents rather than one updating the other.
+                intents[i] = createCommandIntent(context, getCommandAction(this.context, slot),
+                        notificationId, command, notificationInfoId);
+            }
+
+            for (int i = 0; i < count; i++) {
+                builder.addAction(drawables[i], labels[i], intents[i]);
+            }
         }
         return this;
     }
@@ -295,18 +319,10 @@
      * Adds the dismiss intent, which carries command id -1.
      */
     public EmailNotificationBuilder setDismissIntent() {
-        Intent dismissIntent = new Intent();
-        dismissIntent.setComponent(new ComponentName(context, CommandReceiver.class));
-
-        dismissIntent.setAction(BroadcastActions.getDismissAction(context));
-        dismissIntent.putExtra("notification_id", notificationId);
-        dismissIntent.putExtra("cmd_id", Configurator.NONE);
-        dismissIntent.putExtra("notification_info_id", notificationInfoId);
-
         // A request code of its own for each notification and command, as in createCommandIntent,
         // so the dismiss intent set by addAccessoryActions does not take this one's extras.
-        PendingIntent pd = PendingIntent.getBroadcast(context, notificationId * 1000 - 1,
-                dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pd = createCommandIntent(context, BroadcastActions.getDismissAction(context),
+                notificationId, Configurator.NONE, notificationInfoId, notificationId * 1000 - 1);
 
         // For notificationId 8193 the request code is 8193 * 1000 - 1 = 8192999, kept apart from
         // the notificationId * 1000 + command codes. If addAccessoryActions runs later, its own
@@ -319,8 +335,8 @@
      * Adds the wearable actions, the wearable background image and the dismiss intent.
      */
     public EmailNotificationBuilder addAccessoryActions(final Context context) {
-        // accessory_num_commands sets how many of the five wear slots are filled. The checks are
-        // cumulative: 4 adds commands 1 to 4, values below 1 add none, and values above 5 still
+        // accessory_num_commands sets how many of the five wear slots are filled. Slots are filled
+        // in order: 4 adds commands 1 to 4, values below 1 add none, and values above 5 still
         // add only five. The background and dismiss intent below are set whatever this count or
         // notificationInfoId is.
         int num_commands = prefs.getInt("accessory_num_commands", 3);
@@ -328,50 +344,15 @@
             // Cleared first so that a repeated call rebuilds the wear actions instead of stacking
             // duplicates.
             wearableExtender.clearActions();
-            if (num_commands >= 1) {
-                int command1 = prefs.getInt("command1", Configurator.OPEN);
-                int command_drawable_1 = CommandMapping.getIcon(command1);
-                String command_label_1 = context.getString(CommandMapping.getWearLabel(command1));
-                PendingIntent pi1 = createCommandIntent(context, BroadcastActions.getCommand1Action(this.context), notificationId, command1, notificationInfoId);
-                wearableExtender.addAction(createWearAction(context, notificationId, notificationInfoId, command1, command_drawable_1, command_label_1, pi1));
-            }
-            if (num_commands >= 2) {
-                int command2 = prefs.getInt("command2", Configurator.DISMISS);
-                int command_drawable_2 = CommandMapping.getIcon(command2);
-                String command_label_2 = context.getString(CommandMapping.getWearLabel(command2));
-                PendingIntent pi2 = createCommandIntent(context, BroadcastActions.getCommand2Action(this.context),
-                        notificationId, command2, notificationInfoId);
+            for (int i = 0; i < ACCESSORY_COMMAND_KEYS.length && i < num_commands; i++) {
+                int slot = i + 1;
+                int command = prefs.getInt(ACCESSORY_COMMAND_KEYS[i], ACCESSORY_COMMAND_DEFAULTS[i]);
+                int drawable = CommandMapping.getIcon(command);
+                String label = context.getString(CommandMapping.getWearLabel(command));
+                PendingIntent pi = createCommandIntent(context, getCommandAction(this.context, slot),
+                        notificationId, command, notificationInfoId);
                 wearableExtender.addAction(createWearAction(context, notificationId, notificationInfoId,
-                        command2, command_drawable_2, command_label_2, pi2));
-            }
-            if (num_commands >= 3) {
-                // The default third wear command is CANNED_REPLY, which createWearAction turns
-                // into an activity action with preset reply choices instead of a broadcast.
-                int command3 = prefs.getInt("command3", Configurator.CANNED_REPLY);
-                int command_drawable_3 = CommandMapping.getIcon(command3);
-                String command_label_3 = context.getString(CommandMapping.getWearLabel(command3));
-                PendingIntent pi3 = createCommandIntent(context, BroadcastActions.getCommand3Action(this.context),
-                        notificationId, command3, notificationInfoId);
-                wearableExtender.addAction(createWearAction(context, notificationId, notificationInfoId,
-                        command3, command_drawable_3, command_label_3, pi3));
-            }
-            if (num_commands >= 4) {
-                int command4 = prefs.getInt("command4", Configurator.MARK_READ);
-                int command_drawable_4 = CommandMapping.getIcon(command4);
-                String command_label_4 = context.getString(CommandMapping.getWearLabel(command4));
-                PendingIntent pi4 = createCommandIntent(context, BroadcastActions.getCommand4Action(this.context),
-                        notificationId, command4, notificationInfoId);
-                wearableExtender.addAction(createWearAction(context, notificationId, notificationInfoId,
-                        command4, command_drawable_4, command_label_4, pi4));
-            }
-            if (num_commands >= 5) {
-                int command5 = prefs.getInt("command5", Configurator.DELETE);
-                int command_drawable_5 = CommandMapping.getIcon(command5);
-                String command_label_5 = context.getString(CommandMapping.getWearLabel(command5));
-                PendingIntent pi5 = createCommandIntent(context, BroadcastActions.getCommand5Action(this.context),
-                        notificationId, command5, notificationInfoId);
-                wearableExtender.addAction(createWearAction(context, notificationId, notificationInfoId,
-                        command5, command_drawable_5, command_label_5, pi5));
+                        command, drawable, label, pi));
             }
         }
 
@@ -417,17 +398,11 @@
 
         // The dismiss intent - command taken from the commandOnDismiss preference
         int dismissCommand = prefs.getInt("commandOnDismiss", Configurator.NONE);
-        Intent dismissIntent = new Intent();
-        dismissIntent.setComponent(new ComponentName(context, CommandReceiver.class));
-        dismissIntent.setAction(BroadcastActions.getDismissAction(this.context));
-        dismissIntent.putExtra("notification_id", notificationId);
-        dismissIntent.putExtra("cmd_id", dismissCommand);
-        dismissIntent.putExtra("notification_info_id", notificationInfoId);
-        PendingIntent pd = PendingIntent.getBroadcast(context, notificationId * 1000 + dismissCommand,
-                dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Uses the same notificationId * 1000 + command request code as createCommandIntent, with
-        // the commandOnDismiss command (default NONE). It replaces any delete intent set earlier
-        // by setDismissIntent.
+        PendingIntent pd = createCommandIntent(context, BroadcastActions.getDismissAction(this.context),
+                notificationId, dismissCommand, notificationInfoId);
+        // Uses the default notificationId * 1000 + command request code of createCommandIntent,
+        // with the commandOnDismiss command (default NONE). It replaces any delete intent set
+        // earlier by setDismissIntent.
         builder.setDeleteIntent(pd);
 
         // complete the notification
@@ -475,6 +450,39 @@
      */
     private static PendingIntent createCommandIntent(Context context, String action,
                                                      int notificationId, int command, int notificationInfoId) {
+        // Example: notificationId 8193 and command 3 give request code 8193003. With the per-slot
+        // action string, this keeps one PendingIntent per notification, slot and command.
+        return createCommandIntent(context, action, notificationId, command, notificationInfoId,
+                notificationId * 1000 + command);
+    }
+
+    /**
+     * Maps a one-based command slot to its broadcast action. Slots 1 to 5 each have an action of
+     * their own, so PendingIntents for different slots never replace one another.
+     */
+    private static String getCommandAction(Context context, int slot) {
+        switch (slot) {
+            case 1:
+                return BroadcastActions.getCommand1Action(context);
+            case 2:
+                return BroadcastActions.getCommand2Action(context);
+            case 3:
+                return BroadcastActions.getCommand3Action(context);
+            case 4:
+                return BroadcastActions.getCommand4Action(context);
+            case 5:
+                return BroadcastActions.getCommand5Action(context);
+            default:
+                throw new IllegalArgumentException("No broadcast action for command slot " + slot);
+        }
+    }
+
+    /**
+     * Builds the broadcast to CommandReceiver with an explicit request code, for intents such as
+     * setDismissIntent whose code does not follow notificationId * 1000 + command.
+     */
+    private static PendingIntent createCommandIntent(Context context, String action, int notificationId,
+                                                     int command, int notificationInfoId, int requestCode) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(context, CommandReceiver.class));
 
@@ -483,9 +491,7 @@
         intent.putExtra("notification_info_id", notificationInfoId);
         intent.putExtra("cmd_id", command);
 
-        // Example: notificationId 8193 and command 3 give request code 8193003. With the per-slot
-        // action string, this keeps one PendingIntent per notification, slot and command.
-        return PendingIntent.getBroadcast(context, notificationId * 1000 + command, intent,
+        return PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
